Words can only be looked up by WordId or TopicId today. A search box has nothing to call, so a screen has to load every row and filter in Java. Before a new word is added there is also no way to check whether that word already exists. I want two things. One is a lookup of a word by its exact text, ignoring case and stray spaces. The other is a search over a word's text and meaning, either across all topics or within one topic. Symbols such as % or _ in the search text should be matched as typed, not treated as wildcards.

The class is a thin ActiveAndroid mapping of tbl3500Word. Every query in it is keyed by a number. findById matches the WordId column, findByTopicId returns one topic's words ordered by WordId ascending, and getAll returns everything with no particular order. Nothing touches the Word, Mean or Spell columns, even though those hold what a learner actually types or reads. So the data layer cannot answer either of the two questions a vocabulary app asks most: "is this word already in my list?" and "which entries mention this text?".

I know the activity that adds words builds a new Word from typed text with sizeW + 1 as its id and passes it to inSert. inSert always saves a fresh row, so typing the same word twice probably yields two rows. A lookup by text gives that screen a cheap way to warn before inserting. Game2Activity loads getAll, and any filtering there would have to happen in memory. I do not change either caller. I only add queries they can use later, so everything they call today keeps its behaviour.

For the exact lookup I add findByWord(String). It trims the input and returns null when nothing is left, which matches how findById reports "not found". Otherwise it queries with TRIM(Word) = ? COLLATE NOCASE, ordered by WordId ascending, and takes executeSingle. I trim the column as well as the argument because words typed into the add dialog are probably stored as entered, possibly with a trailing space. The COLLATE sits on the bound parameter. SQLite lets an explicit collation on either operand govern the comparison, so the match ignores ASCII case without touching the column definition or the stored format. Ordering by WordId makes the choice among duplicates stable: the oldest entry wins.

For partial matching I add search(String) and search(String, int). Both match rows whose Word or Mean contains the query. The first orders by TopicId then WordId across the whole table. The second adds TopicId=? and orders by WordId ascending, the same order findByTopicId already promises. Search results inside a topic therefore line up with the topic list. I search Word and Mean only. Spell and Ex hold pronunciation and sentences, and matching inside example sentences would bury the useful hits.

The obvious alternative is to call getAll or findByTopicId and filter with String.contains in Java. That loads every row, and with a 3500-word table that is wasteful on each keystroke. It would also push the same loop into every screen that wants search. Letting SQLite do the LIKE keeps the work in the database and keeps this class the single place that knows the column names, which is already its job.

LIKE has a trap: % and _ in user input become wildcards. A learner typing "50%" would match every row containing "50". I therefore build the pattern in a private helper, toLikePattern. It prefixes and suffixes %, and puts an escape character before every %, _ and the escape character itself. The clause declares ESCAPE with that same character. I keep the character in one constant, LIKE_ESCAPE, a backslash, and build the clause constant SEARCH_CLAUSE from it. That way the escaping code and the SQL cannot drift apart. Both constants are static and carry no @Column, so ActiveAndroid ignores them when it maps the table.

Arguments go through the where(clause, args...) form that findById and findByTopicId already use, so nothing is spliced into SQL. The clause needs one ? for Word and one for Mean, so the pattern is passed twice. In the topic variant I wrap SEARCH_CLAUSE in parentheses before appending AND TopicId=?. Without them, AND would bind tighter than OR and the topic filter would only apply to the Mean half.

Blank input needs a rule. An empty pattern would be "%%", which matches every row with a non-null Word or Mean. That would be a surprising result for an empty search box. So both search methods return an empty ArrayList when the trimmed query is empty or the query is null, and findByWord returns null. The trimming is shared in a private normalize helper that returns null for blank text. This means java.util.ArrayList has to be imported. A fresh ArrayList rather than a shared empty list lets callers add to the result as they might with what execute returns.

Some limits have to be accepted. SQLite's LIKE and NOCASE fold only ASCII letters. A query in English finds "Apple" from "app", but meanings written with accented letters match case-sensitively outside ASCII. Folding those properly would need a custom collation or an ICU build, which is out of scope for a model class. Rows whose Word or Mean is NULL simply fail the LIKE for that column and are not returned through it. I also leave TRIM on the column only for the exact lookup. For search, leading or trailing spaces in stored text do not matter because the pattern is wrapped in % anyway.

Take two examples, with a row Word "apple", Mean "quả táo", TopicId 3, WordId 12. Today there is no method that can find it from text: findById(12) works, but nothing accepts "App". With the new lines, search("App") trims to "App", builds "%App%", and returns the row, since LIKE ignores ASCII case. search("App", 4) returns an empty list, because TopicId is 3. findByWord("  APPLE ") trims to "APPLE", compares against TRIM(Word) without case, and returns the row. findByWord("   ") returns null without querying.

For the second example, suppose a meaning contains "50%" and another contains "500". search("50%") builds "%50\%%". The escaped % is literal, so only the first row matches. An unescaped pattern "%50%%" would have returned both. search("a_b") likewise builds "%a\_b%" and does not match "axb".

Nothing else in the class changes. findById, findByTopicId, getAll, the delete helpers and inSert keep their code, so the lines callers use today still compile and return the same values. I extend the header comment so it no longer claims the helpers query only by WordId or TopicId.

A test should pin down the behaviours that are easy to break. These are case-insensitive exact lookup with surrounding spaces, and null for blank and for missing text. Search should hit both Word and Mean, and the topic variant must not leak rows from other topics through the OR. The literal treatment of % and _ needs a test too, as does the empty list for a blank query. Result order also needs a test: TopicId then WordId across all topics, WordId within one.

@@ -1,8 +1,9 @@
 /*
  * Maps one vocabulary entry of tbl3500Word through ActiveAndroid: a WordId, text fields for word,
  * type, spelling, meaning, example and example meaning, and a TopicId that groups entries. Static
- * helpers query by WordId or TopicId, delete rows and insert copies. Rows returned by the queries
- * come back filled from the columns named in the annotations.
+ * helpers query by WordId or TopicId, look a word up by its exact text, search the word and meaning
+ * columns for a piece of text, delete rows and insert copies. Rows returned by the queries come back
+ * filled from the columns named in the annotations.
  */
 package data;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "tbl3500Word")
@@ -40,6 +42,18 @@
 
     @Column(name = "TopicId")
     int TopicId;
+
+    /**
+     * Escape character for LIKE patterns built by search, so that a typed % or _ is matched as
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches rows whose word or meaning contains the pattern; takes the pattern twice.
+     */
+    private static final String SEARCH_CLAUSE =
+            "Word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR Mean LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * No-argument constructor, used by ActiveAndroid when it loads rows and by inSert to start a
@@ -142,11 +156,57 @@
         return new Select().from(Word.class).where("WordID=?", id).executeSingle();
     }
     /**
+     * Returns the word whose text equals the given one, ignoring ASCII case and spaces around
+     * either side, or null when there is none or the text is blank. When several rows match, the
+     * one with the lowest WordId is returned. Useful to check for a duplicate before inSert.
+     */
+    public static Word findByWord(String text) {
+        String trimmed = normalize(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return new Select().from(Word.class)
+                .where("TRIM(Word)=? COLLATE NOCASE", trimmed)
+                .orderBy("WordId ASC")
+                .executeSingle();
+    }
+    /**
      * Returns the words of one topic sorted by WordId ascending, so entries always come back in
      * the same order.
      */
     public static List<Word> findByTopicId(int id) {
         return new Select().from(Word.class).where("TopicId=?", id).orderBy("WordId ASC").execute();
+    }
+    /**
+     * Returns the words whose text or meaning contains the query, sorted by TopicId and then by
+     * WordId ascending. Spaces around the query are ignored, ASCII case is ignored, and % or _ in
+     * the query are matched as plain characters. A null or blank query gives an empty list.
+     */
+    public static List<Word> search(String query) {
+        String trimmed = normalize(query);
+        if (trimmed == null) {
+            return new ArrayList<Word>();
+        }
+        String pattern = toLikePattern(trimmed);
+        return new Select().from(Word.class)
+                .where(SEARCH_CLAUSE, pattern, pattern)
+                .orderBy("TopicId ASC, WordId ASC")
+                .execute();
+    }
+    /**
+     * Same as search(String), limited to one topic and sorted by WordId ascending like
+     * findByTopicId. A null or blank query gives an empty list.
+     */
+    public static List<Word> search(String query, int topicId) {
+        String trimmed = normalize(query);
+        if (trimmed == null) {
+            return new ArrayList<Word>();
+        }
+        String pattern = toLikePattern(trimmed);
+        return new Select().from(Word.class)
+                .where("(" + SEARCH_CLAUSE + ") AND TopicId=?", pattern, pattern, topicId)
+                .orderBy("WordId ASC")
+                .execute();
     }
     public static List<Word> getAll() {
         return new Select().from(Word.class).execute();
@@ -185,4 +245,33 @@
         }
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so blank input never reaches a query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Escapes LIKE_ESCAPE, % and _ in the text and wraps it in % wildcards, so the pattern
+     * matches the text anywhere inside a column and nothing else.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
